Add a way to time only the gaps between items. Today the first item's interval always runs from subscription, so connection or warm-up delay lands in the same series as the real spacing between items and distorts averages and maximums. Skipping the first result is no answer, because that loses the value too. Whoever constructs the interval operator should be able to ask for the clock to start at the first item, which then arrives with an interval of zero. Existing construction must keep compiling and keep reporting the intervals it reports now.

The operator keeps a single reference point, lastTime, and its own comment says what that holds: the time of the previous item, or of subscription before the first item arrives. In onNext the observer reads the scheduler, copies lastTime into j, overwrites lastTime and emits now - j. So the first value a subscriber sees answers a different question from all the others. It says how long the source took to produce anything, while every later one says how far apart two items were.

For some uses that first figure is exactly what is wanted, so I don't regard the present behaviour as wrong. The gap is that there is no choice. Someone computing the average or the largest spacing gets the start-up delay mixed in, and the emitted Timed carries only the value, the interval and the unit, so nothing in it marks that entry as special.

Working around this downstream is awkward. Skipping the first element also discards its value, which the consumer may need. Rewriting the first Timed with a zero interval takes a piece of state that must be fresh for each subscription, and that is easy to get wrong when the same chain is subscribed twice. The observer already has per-subscription state, since subscribeActual builds a new one every time, so the decision belongs there.

I will add a boolean, startAtFirstItem, to the operator and hand it to the observer. Both existing constructors are public, so both stay with their three parameters and delegate with false. The operator's usual entry point is probably a method on the main observable type that calls the three-argument form; that code goes on compiling and gets the current timing. Exposing the option through such a method would be a separate step. I prefer a flag to a second observer class, because the two modes differ only in the interval of one item and a copy of the class would repeat everything else.

Inside the observer I need to know whether the first item is still due. Using a special number in lastTime for this is tempting, but the scheduler is supplied by the caller and its clock may legitimately return zero or a negative value, for instance under a virtual clock in a test. Any sentinel could then collide with a real reading. A separate boolean, awaitingFirstItem, avoids that. It starts out equal to startAtFirstItem, so with the option off it is false from the beginning and onNext always takes the now - lastTime branch, the same arithmetic as today.

Take the example in the onNext comment: subscription at 100, items at 150 and 180. The present lines give 50 and then 30, and the three-argument constructors still give 50 and 30. With startAtFirstItem set to true, the item at 150 finds awaitingFirstItem true and is emitted with 0, then lastTime becomes 150, and the item at 180 is emitted with 30. Only the first interval differs; the values and the unit are passed on as before.

Order matters a little in onNext. The interval has to be computed before lastTime is overwritten, as it is now, and awaitingFirstItem has to be cleared before the downstream call. If a consumer causes another item to arrive while it is still handling the first, the nested call then sees an ordinary previous time and not a second first item. I keep both state updates ahead of downstream.onNext for that reason. The start time recorded at subscription can stay as it is: in the new mode it is simply never used, because the first item replaces it before any subtraction reads it. That keeps the subscription path the same for both modes at the cost of one unused clock reading.

Zero is my choice for the first interval because there is no previous item to measure from, and it leaves every value in the stream in place. It does mean that a consumer averaging the results should divide by the number of gaps, not the number of items, so the constructor comment should say plainly that the first item carries zero. The header comment needs the same addition, since it describes the emission rule for the class. A source that emits nothing has no interval to report, and the flag plays no part there.

Tests should use a scheduler with a controllable clock. One case pins 50 and 30 for the three-argument constructor, and its twin pins 0 and 30 with the option on. A third should subscribe twice to the same instance with the option on and check that each subscription gets its own leading zero. A fourth should let the first item arrive when the clock reads 0, or a negative number, and check that the second interval is still correct, since that is the case a sentinel would break.

@@ -1,8 +1,9 @@
 /*
  * Pairs each upstream item with the time elapsed since the previous one, as measured by the given
  * Scheduler in the given TimeUnit. TimeIntervalObserver records a start time in onSubscribe and
- * emits each value as a Timed in onNext. It passes completion, errors and disposal straight
- * through.
+ * emits each value as a Timed in onNext. With startAtFirstItem set, the first item carries an
+ * interval of zero, so the wait between subscription and that item is left out. It passes
+ * completion, errors and disposal straight through.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 public final class ObservableTimeInterval<T> extends AbstractObservable<T, Timed<T>> {
     final Scheduler scheduler;
     final TimeUnit unit;
+    final boolean startAtFirstItem;
 
+    /**
+     * Measures the first item from the moment of subscription.
+     */
     public ObservableTimeInterval(ObservableSource<T> observableSource, TimeUnit timeUnit, Scheduler scheduler) {
+        this(observableSource, timeUnit, scheduler, false);
+    }
+
+    /**
+     * If startAtFirstItem is true, the first item is emitted with an interval of zero and only the
+     * gaps between items are measured. If it is false, the first item is measured from the moment
+     * of subscription.
+     */
+    public ObservableTimeInterval(ObservableSource<T> observableSource, TimeUnit timeUnit, Scheduler scheduler,
+            boolean startAtFirstItem) {
         super(observableSource);
+        this.startAtFirstItem = startAtFirstItem;
         this.scheduler = scheduler;
         this.unit = timeUnit;
     }
 
     @Override
     public final void subscribeActual(Observer3<? super Timed<T>> observer3) {
-        this.source.subscribe(new TimeIntervalObserver<>(observer3, unit, this.scheduler));
+        this.source.subscribe(
+                new TimeIntervalObserver<>(observer3, unit, this.scheduler, this.startAtFirstItem));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer3<T>, Disposable {
@@ -28,13 +45,25 @@
          * Holds the time of the previous item, or of subscription before the first item arrives.
          */
         long lastTime;
+        /**
+         * True while the first item is still due and is to be emitted with an interval of zero.
+         * This is a separate flag because the scheduler may report any long as the time, which
+         * leaves no value of lastTime free to mean "no item yet".
+         */
+        boolean awaitingFirstItem;
         Disposable upstream;
         final Observer3<? super Timed<T>> downstream;
         final Scheduler scheduler;
         final TimeUnit unit;
 
         public TimeIntervalObserver(Observer3<? super Timed<T>> observer3, TimeUnit timeUnit, Scheduler scheduler) {
+            this(observer3, timeUnit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Observer3<? super Timed<T>> observer3, TimeUnit timeUnit, Scheduler scheduler,
+                boolean startAtFirstItem) {
             this.downstream = observer3;
+            this.awaitingFirstItem = startAtFirstItem;
             this.scheduler = scheduler;
             this.unit = timeUnit;
         }
@@ -64,11 +93,14 @@
         @Override
         public final void onNext(T t) {
             // The interval is taken before lastTime is overwritten. For example, subscribing at
-            // 100 and receiving items at 150 and 180 yields intervals of 50 and then 30.
+            // 100 and receiving items at 150 and 180 yields intervals of 50 and then 30, or of 0
+            // and then 30 when the clock starts at the first item.
             long now = this.scheduler.now(this.unit);
-            long j = this.lastTime;
+            long interval = this.awaitingFirstItem ? 0L : now - this.lastTime;
+            // Both fields are updated before the downstream call, which may lead to another item.
+            this.awaitingFirstItem = false;
             this.lastTime = now;
-            this.downstream.onNext(new Timed<>(t, now - j, this.unit));
+            this.downstream.onNext(new Timed<>(t, interval, this.unit));
         }
 
         @Override
